The soft input detector only answers questions when asked. Code that wants to react when the keyboard appears, disappears or changes height has to poll the visibility and height getters after every measure pass and compare them with values it saved itself. Each caller has to repeat that bookkeeping, and each can get it subtly wrong. We want the detector to tell interested parties directly when its answer changes. That means a flip in visibility, or a new height while the keyboard is showing. Callers should also be able to stop listening.

Today `updateSoftInputState` is the only place the detector's state moves. It reads the orientation and resets the height to the default when the orientation differs. It takes the size out of the measure spec. If that size differs from `lastWindowHeight`, or the previous pass flagged `windowOverlaid`, it refills the shared `windowVisibleFrame` and works out the soft input height. That height is the full screen height (`heightPixels` plus the cutout size) minus the frame's bottom. The keyboard counts as visible only when that value exceeds `minSoftInputHeight`. While it is hidden, the stored `softInputHeight` and `keyboardTopY` keep their previous values. The results leave the class only through `isSoftInputVisible` and `getSoftInputHeight`.

That is the gap. Nothing signals that the answer has changed, so a caller has to keep its own copy of the last visibility and height and diff it after each measure. The detector already knows the old and new state at the one point where it changes them. The comparison belongs there.

I will add a small nested listener interface with a single callback that receives the new visibility and the current height. The class keeps a list of listeners, with methods to register and unregister one. Registering the same instance twice is ignored, so a caller that wires itself up defensively does not get double calls. I considered a single settable listener instead. But a keyboard detector is the sort of thing several views in one screen may care about, and a list costs nothing extra here. That needs `java.util.ArrayList` and `java.util.List` imported.

Detecting the change is simple. At the top of `updateSoftInputState` I capture `wasVisible` and `previousHeight` from the fields, before the orientation branch runs. That ordering matters because `applyDefaultHeight` can overwrite `softInputHeight`, and I want that reset compared against the real prior value. Every exit from the method then calls a private helper, which compares the fields against the captured values. There are two exits: the early return when `windowVisibleFrame.bottom <= 0`, and the normal fall-through at the end. The early return forces `softInputVisible` to false, so a keyboard that was showing must still produce a "hidden" notification on that path. That is why the helper is called before that `return` and not only at the bottom.

I also have to decide what counts as a change. A visibility flip always counts. A height change counts only while the keyboard is visible. While it is hidden, the stored height is either the last value seen or the orientation default, and it does not describe anything on screen. Reporting it would be noise. So the rule is: notify when `softInputVisible != wasVisible`, or when the keyboard is visible and `softInputHeight != previousHeight`. Because hiding never changes `softInputHeight`, the hidden callback carries the last known height. A caller can use it to animate a panel back down from the right size.

An example with concrete numbers. Say `heightPixels` is 1940, the cutout is 60 and `minSoftInputHeight` is 100, so the full height is 2000. Starting hidden, a pass with a new window height finds a frame bottom of 1200. The computed height is 800, which is greater than 100, so the keyboard is visible. Today the two getters quietly return true and 800. With the change, they return the same values, and each listener also receives `(true, 800)` once. A later pass with the same spec and `windowOverlaid` false skips the recompute. Nothing changes, so nothing fires. When the keyboard closes and the frame bottom returns to 2000, the computed height is 0 and the keyboard is hidden. The field stays at 800, and listeners get `(false, 800)`.

The orientation branch needs care. Suppose the keyboard is visible and the orientation changes, but the incoming size equals `lastWindowHeight` and `windowOverlaid` is false. Then `applyDefaultHeight` resets `softInputHeight` to the default dimen and the recompute block is skipped. Visibility stays true while the height changed. The getter already reports the default in that case, so notifying with `(true, default)` keeps the callback consistent with what the getters say. I am deliberately not changing the reset itself.

Listeners are invoked over a fresh copy of the list. A listener that unregisters itself inside the callback, which is a common pattern for one-shot waits like "run this once the keyboard is up", then does not hit a concurrent-modification failure. The helper returns early when there are no listeners, so detectors nobody subscribes to do no extra allocation on each measure pass. This matters slightly because the method runs on every measure. Callbacks run synchronously on whatever thread calls `updateSoftInputState`, which is presumably the UI thread during measurement. Listeners should therefore avoid requesting layout in a way that loops. I will say so in the Javadoc rather than post the callbacks, because posting would make the notification lag the getters.

Nothing existing changes behaviour. The getters, the recompute conditions, the `lastWindowHeight` and `windowOverlaid` bookkeeping and `keyboardTopY` all stay as they are. The only observable difference is that registered listeners now get called. The header comment says the getters read the latest result. I will extend it to mention the listener notifications so it stays accurate.

Tests should pin down several cases. One is a single `(true, h)` call on the hidden-to-visible transition, and no call on a repeated identical pass. Another is `(false, lastHeight)` on hiding, including through the `bottom <= 0` early return. A third is a call when the visible height moves, for example frame bottom 1200 then 1100 giving 800 then 900, and no call when the hidden height alone moves due to orientation. Also covered should be the orientation reset while visible, duplicate registration producing one call, and a listener that removes itself during its callback without disturbing the others.

@@ -3,7 +3,8 @@
  * window frame with the full display height plus the cutout size. The constructor records
  * orientation and the minimum height, and seeds a default height. updateSoftInputState should run
  * with each measured height spec, and the getters read its latest result. An orientation change
- * resets the height to the default.
+ * resets the height to the default. Registered listeners are told, from within
+ * updateSoftInputState, whenever visibility flips or the height changes while visible.
  */
 package com.facebook.common.ui.keyboard.softinput.nodi;
 
@@ -15,7 +16,22 @@
 import com.facebook.R;
 import com.facebook.device.screen.nodi.DisplayCutoutAwareScreenUtilNoDi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftInputDetectorNoDi {
+  /**
+   * Receives soft input changes. Called synchronously from updateSoftInputState, so
+   * implementations should avoid triggering another measure pass directly.
+   */
+  public interface SoftInputChangeListener {
+    /**
+     * @param visible whether the soft input is now considered visible
+     * @param height the current soft input height, which keeps its last value once hidden
+     */
+    void onSoftInputChanged(boolean visible, int height);
+  }
+
   /**
    * Static scratch rect shared by all instances, refilled by getWindowVisibleDisplayFrame before
    * each read.
@@ -34,6 +50,8 @@
    * even if the height is unchanged.
    */
   private boolean windowOverlaid;
+
+  private final List<SoftInputChangeListener> listeners = new ArrayList<>();
 
   /**
    * @param res used to get configuration and dimen values used by the detector
@@ -55,7 +73,23 @@
     return softInputHeight;
   }
 
+  /**
+   * Registers a listener for soft input changes. Adding the same listener twice has no effect.
+   */
+  public final void addSoftInputChangeListener(SoftInputChangeListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public final void removeSoftInputChangeListener(SoftInputChangeListener listener) {
+    listeners.remove(listener);
+  }
+
   public final void updateSoftInputState(View view, int windowHeight) {
+    // Captured before the orientation reset so that reset is compared against the prior state.
+    boolean wasVisible = softInputVisible;
+    int previousHeight = softInputHeight;
     Resources res = view.getResources();
     int newOrientation = res.getConfiguration().orientation;
     if (newOrientation != orientation) {
@@ -71,6 +105,7 @@
       if (windowVisibleFrame.bottom <= 0) {
         // No usable visible frame; treat the soft input as hidden.
         softInputVisible = false;
+        notifyIfChanged(wasVisible, previousHeight);
         return;
       }
 
@@ -90,6 +125,23 @@
         this.keyboardTopY = displayHeight - softInputHeight;
       }
     }
+    notifyIfChanged(wasVisible, previousHeight);
+  }
+
+  /**
+   * Notifies listeners when visibility flipped, or when the soft input is visible and its height
+   * moved. Height changes while hidden are not reported.
+   */
+  private void notifyIfChanged(boolean wasVisible, int previousHeight) {
+    boolean changed =
+        softInputVisible != wasVisible || (softInputVisible && softInputHeight != previousHeight);
+    if (!changed || listeners.isEmpty()) {
+      return;
+    }
+    // Iterate over a copy so a listener may remove itself from inside the callback.
+    for (SoftInputChangeListener listener : new ArrayList<>(listeners)) {
+      listener.onSoftInputChanged(softInputVisible, softInputHeight);
+    }
   }
 
   private int getFullScreenHeight(Resources res) {
